When code calls `addNetworkMessage` after the payload registration event has fired, the message is silently dropped. The packet then fails only later, far from its cause. A failure while registering one queued payload also does not say which payload or mod caused it. Both cases should fail right away with a message that names the payload id and the mod.

Today `addNetworkMessage` only puts the codec and handler into the static `MESSAGES` map. `registerNetworking` later walks that map once, when `RegisterPayloadHandlersEvent` arrives, and calls `registrar.playBidirectional` for each entry. Nothing records that this walk has happened. A call to `addNetworkMessage` after the event still succeeds and stores the pair, but no one reads the map again. The payload is never registered. The mistake only surfaces later, when the packet is sent or received, with no hint that the registration was simply too late. The known caller registers `PlayerVariablesSyncMessage` during mod loading, which is the intended use. The risk is a future caller added from a later setup stage.

To fix this, I keep a static flag that `registerNetworking` sets before it iterates. `addNetworkMessage` checks the flag first. If it is set, the method throws an `IllegalStateException` whose message names the payload's `id.id()` and `MODID` and says that handlers are already registered. I mark the flag `volatile` because mod bus events and mod constructors may run on different loader threads. Setting it before the `forEach` matters for one edge case. A handler or codec that tries to add a message during iteration now gets the clear exception, instead of a `ConcurrentModificationException` from the `HashMap`.

I considered a gentler option: register late messages on the spot. That is not possible, because the `PayloadRegistrar` only exists inside the event, and keeping a reference to it beyond the event would be wrong. I also considered rejecting duplicate types. But the documented contract on `MESSAGES` is that a second add replaces the first, so that behaviour stays.

The second gap is in the registration loop. If `playBidirectional` throws for one entry, for example because the type is already registered or the registrar rejects it, the exception propagates out of an anonymous lambda. Since `MESSAGES` is a `HashMap`, the order is not fixed, so it is hard to tell which payload was being registered. I wrap each call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. Its text is "Failed to register network message " plus the payload id and " for mod " plus `MODID`, with the original exception as the cause. Success still returns nothing, and failure still throws an unchecked exception; only the message and the wrapping change.

Consider two examples. First, a call to `addNetworkMessage(PlayerVariablesSyncMessage.TYPE, ...)` during construction. Today it stores the pair, and after the change it does the same, because the flag is still false. Second, a call made after the event has fired. Today it returns normally and the packet is never registered. After the change it throws "Cannot add network message <id> to mod out_of_bounds: payload handlers have already been registered".

A test should cover three things. It should show that adding before the event still registers the payload. It should show that adding after `registerNetworking` has run throws `IllegalStateException`. It should show that a registrar failure is rethrown with the original exception as its cause.

@@ -61,9 +61,18 @@
 	}
 
 	/**
+	 * Set once RegisterPayloadHandlersEvent has been handled; messages added after that point could
+	 * never be registered.
+	 */
+	private static volatile boolean networkingRegistered = false;
+
+	/**
 	 * Messages are kept until RegisterPayloadHandlersEvent, which fires after common setup.
+	 * Adding a message once that event has been handled throws, since it could no longer be registered.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		if (networkingRegistered)
+			throw new IllegalStateException("Cannot add network message " + id.id() + " to mod " + MODID + ": payload handlers have already been registered");
 		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
 	}
 
@@ -76,8 +85,16 @@
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		// Every queued payload is registered under MODID.
 		final PayloadRegistrar registrar = event.registrar(MODID);
+		// Mark registration as done first, so late or re-entrant additions fail instead of being lost.
+		networkingRegistered = true;
 		// Each payload is registered for both directions, so its one handler may be called with
 		// messages arriving on either side.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			try {
+				registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register network message " + id.id() + " for mod " + MODID, e);
+			}
+		});
 	}
 }
